ConnectionInfo picks HTTP through a proxy whenever the stored proxy host is not empty, and never looks at the port. A host made only of spaces, or a proxy port of 0, negative or above 65535, still yields an HTTP connection that cannot reach any proxy. A valid host with stray spaces around it is also passed on unchanged.

A proxy should count as set only when its host has real text and its port is a usable TCP port. Otherwise the connection should fall back to socket. The stored proxy host should come back trimmed.

Both newConnectionInfoSockePost overloads go through newConnectionInfo. Today that method reads the NetProxyInfo and sets isProxy when StringUtils.isEmpty(netProxyInfo.getHost()) is false. From that flag it chooses CONN_TYPE_HTTP or CONN_TYPE_SOCKET. The raw host and port are then handed to the constructor. The port plays no part in the choice. The host is judged only by the emptiness check, which probably does not treat whitespace as empty.

The result of that choice matters downstream. NetConnectionMgr branches on getConnType() to build either the HTTP or the socket connection. An HTTP connection built on a proxy of "  " or on port 0 is doomed from the start. A message whose reSend flag is set then takes the reSend path, unless its status is sendDrop, instead of simply going out over the socket transport, which is what the no-proxy case would have done.

Take host "10.0.0.172" with port 0. Today this gives CONN_TYPE_HTTP with proxyPort 0. With my change it gives CONN_TYPE_SOCKET, and the host and port are still stored as they come. Now take host " 10.0.0.172 " with port 80. Today this gives HTTP with the padded host stored. Afterwards it still gives HTTP, but getProxyHost returns "10.0.0.172". A host of "   " with port 80 probably gives HTTP today and gives socket afterwards, because the trimmed host is empty.

I trim the host once, when I read it, and keep null as null. StringUtils.isEmpty already handles null, since it is called on getHost() today. I then decide through a small private static helper, isUsableProxy. It returns false for an empty host and otherwise checks that the port lies between PROXY_PORT_MIN and PROXY_PORT_MAX, which are 1 and 65535. The helper keeps the rule in one place, so newConnectionInfo reads as a plain choice between two transports. The two constants are private, so no caller gains a new name to depend on.

I considered keeping the isProxy flag and adding the port test to the same if. The existing code also sets connType to HTTP first and then overwrites it in both branches. I drop that redundant start value so the method states only what decides the result. I also considered rejecting a bad port by throwing. But the factories are called directly from services such as HQServices, and none of those callers expects an exception. Falling back to socket matches what the class already does when no proxy is configured.

The trimmed host and the untouched port are still stored for both transports, as before, so the logging of getProxyHost and getProxyPort in the services keeps working. The only visible differences are the trimmed host string and the new fallback to socket for unusable proxies. Both are exactly what the task asks for. Timeout, method, network type and the sentServers handling are untouched.

Some comments become false and have to change. The header comment at the top of the class says a non-empty proxy host selects HTTP, so it must state the new rule and mention that the host is stored trimmed. The Chinese javadoc of newConnectionInfo says HTTP is used whenever there is a proxy, so it needs the same qualification. The inline comment before the return now notes that the host is trimmed.

A test should set up a NetProxyInfo and check getConnType and getProxyHost for several cases:
- a normal host with port 80 gives HTTP;
- a host with surrounding spaces gives HTTP and the trimmed host;
- a whitespace-only host gives socket;
- a null or empty host gives socket;
- ports 0, -1 and 65536 with a valid host give socket;
- ports 1 and 65535 give HTTP, to pin the inclusive bounds.

@@ -1,8 +1,9 @@
 /*
  * Describes how one message reaches its server: the target ServerInfo, a resend flag, transport,
  * proxy host and port, timeout, request method and network type. Instances come only from the
- * static factories, which read the current proxy setting: a non-empty proxy host selects HTTP,
- * otherwise socket, always with a timeout of 50*1000 and POST. It also keeps a list of servers
+ * static factories, which read the current proxy setting: a proxy host that is non-empty after
+ * trimming, together with a port from 1 to 65535, selects HTTP, otherwise socket, always with a
+ * timeout of 50*1000 and POST. The proxy host is stored trimmed. It also keeps a list of servers
  * already used through markSentServer and holds the ANetConnection that ANetConnection.setNetMsg
  * registers on it.
  */
@@ -43,11 +44,16 @@
 	// 连接请求方式：POST
 	public static final int CONN_METHOD_POST = 2;
 
+	// 有效代理端口的最小值
+	private static final int PROXY_PORT_MIN = 1;
+	// 有效代理端口的最大值
+	private static final int PROXY_PORT_MAX = 65535;
+
 	// 服务器信息
 	private ServerInfo serverInfo;
 
 	/**
-	 *  创建连接信息，有代理时使用http连接，否则使用socket连接
+	 *  创建连接信息，有可用代理(代理IP去掉空白后非空且端口有效)时使用http连接，否则使用socket连接
 	 * @param serverInfo 服务器信息
 	 * @param isReSend 是否需要重新发送
 	 * @param timeOut 连接超时时间
@@ -55,30 +61,46 @@
 	 */
 	private static ConnectionInfo newConnectionInfo(ServerInfo serverInfo, boolean isReSend,
 			int timeOut, int connMethod) {
-		// The branches below decide the final value: a proxy host gives CONN_TYPE_HTTP, an empty
-		// one gives CONN_TYPE_SOCKET.
-		int connType = ConnectionInfo.CONN_TYPE_HTTP;
-		boolean isProxy = false;
 		NetProxyInfo netProxyInfo = NetProxyInfoProxy.getInstance().getNetProxyInfo();
-		if (!StringUtils.isEmpty(netProxyInfo.getHost())) {
-			isProxy = true;
+		String proxyHost = netProxyInfo.getHost();
+		if (proxyHost != null) {
+			// 去掉代理IP首尾的空白字符
+			proxyHost = proxyHost.trim();
 		}
-		if (isProxy) {
+		int proxyPort = netProxyInfo.getPort();
+
+		// A usable proxy (non-empty trimmed host and a valid port) gives CONN_TYPE_HTTP, anything
+		// else gives CONN_TYPE_SOCKET.
+		int connType;
+		if (isUsableProxy(proxyHost, proxyPort)) {
 			connType = ConnectionInfo.CONN_TYPE_HTTP;
 		} else {
 			connType = ConnectionInfo.CONN_TYPE_SOCKET;
 		}
 		
-		// The proxy host and port are stored in both cases, so a socket connection also carries
-		// them.
+		// The trimmed proxy host and the port are stored in both cases, so a socket connection
+		// also carries them.
 		return new ConnectionInfo(
 				serverInfo, 
 				isReSend, 
 				connType, 
-				netProxyInfo.getHost(),
-				netProxyInfo.getPort(), 
+				proxyHost,
+				proxyPort, 
 				timeOut, 
 				connMethod);
+	}
+
+	/**
+	 * 判断代理设置是否可用：代理IP非空，且端口在PROXY_PORT_MIN到PROXY_PORT_MAX之间
+	 * @param proxyHost 已去掉首尾空白的代理IP
+	 * @param proxyPort 代理端口
+	 * @return 可用时返回true
+	 */
+	private static boolean isUsableProxy(String proxyHost, int proxyPort) {
+		if (StringUtils.isEmpty(proxyHost)) {
+			return false;
+		}
+		return proxyPort >= PROXY_PORT_MIN && proxyPort <= PROXY_PORT_MAX;
 	}
 
 	/**
